The test that checks mesh readers fail on a missing file only proves that a create call throws. A reader that refused every name, or failed for a reason that has nothing to do with the file, would pass it just as well. The SectionwiseReaderJNI and VrmlMeshReaderJNI readers are also never opened on a file that exists anywhere in this class. Add coverage showing that each reader fails on a name while the file is absent and opens that same name once the file exists. The two reader tests should also share one list of readers.

The second test builds a list of five consumers inline. They cover the Nastran, PLY, sectionwise, STL and VRML mesh readers. Each consumer makes a fresh reader and calls its create method with the name it receives. The test points all of them at a "missing.mesh" path under the temporary folder that is never created, and it hands each call to EngineState.assertFailsToRead. The comment above that loop says the file is never created, so each create call must fail on this name. That is the claim, but nothing backs it up. A failure is all the check wants. It cannot tell a failure caused by the missing file from a reader that throws on every input.

The first test covers part of the other side. It opens the Nastran, STL and PLY readers on freshly created empty files, and those create calls have to return normally for the test to continue. The sectionwise and VRML readers never get this treatment. For those two, a reader broken on every name would still show up as correctly failing on a missing one. The gap is real, and it lies in exactly the readers the failure test leans on.

I want the two halves on the same name. For each reader I build a path under the temporary folder and expect it to fail while nothing is there. Then I create the file under that name and call the same consumer again, expecting it to return without throwing. Because the only thing that changes between the two calls is whether the file exists, a pass pins the failure on the missing file. Opening readers on separate files with separate names would prove less. The ".mesh" extension stays as in the failure test, so the name's form is not a second variable.

The list of readers is now needed twice. Copying the five lambdas would let the two tests drift apart, and the failure test would stop describing the same readers as the success test. So I move the list into one private static field holding a List of Consumer of String, built with Arrays.asList in the same order as now: Nastran, PLY, sectionwise, STL, VRML. The failure test iterates over that field. Its loop body, its "missing.mesh" path and its call to assertFailsToRead stay as they are. The comment about fresh readers moves onto the field, because that is where the lambdas now live, and the loop gets a short comment pointing to it. This needs an import of java.util.List. Arrays is still used in the field initialiser.

Each reader in the new test gets its own name: "existing0.mesh" for the Nastran reader, "existing1.mesh" for PLY, and so on up to "existing4.mesh" for VRML. The index comes from a counter that is incremented while the name is built. The name is computed outside the lambda, so the lambda captures only the effectively final path and loop variable, and the counter is never captured. The file is created with folder.newFile(name), which throws IOException, so the new test declares throws Exception like the first test. TemporaryFolder gives each test method a fresh root, so files from this test cannot leak into the failure test's "missing.mesh" check.

Take the sectionwise reader as an example. Today the only evidence about it is that createSectionwiseReader on ".../missing.mesh" throws. Under the new test it must throw on ".../existing2.mesh" while that file is absent. Once folder.newFile("existing2.mesh") has run, the same call on the same path must return. If createSectionwiseReader threw for every argument, the old test would pass, and the new one would fail at the second call. For the Nastran reader the first test already shows that an empty "part.nas" opens, so the new check should confirm what is already known, this time under a ".mesh" name.

One assumption needs checking. The first test only shows that three of the readers accept an empty file. The sectionwise and VRML readers probably behave the same at create time, given that the failure test treats absence of the file as the reason for failing. If either one rejects empty content at create time, the new test will show it. That is a real finding about those readers, not a fault in the test.

I leave the first test alone. Its readers are there to exercise conversion and counting on specific extensions, and that is a different job from naming. I also do not touch ThreeMFReaderJNI, whose create call takes no file name. I add no writer checks, because the only failure helper in use here is the one for reading.

When this is done, the class should pin down two facts for all five readers. Each reader refuses a name whose file is absent, and each opens that exact name once the file exists. The existing failure test should keep checking exactly what it checks now, over the same readers in the same order.

@@ -8,6 +8,7 @@
 import com.zentaria.nativejni.util.Prop;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -18,6 +19,13 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Each lambda builds a fresh reader and creates it on the name it is given, so no state
+    // carries over from one read to the next. Both reader tests below run over this one list.
+    private static final List<Consumer<String>> READERS = Arrays.<Consumer<String>>asList(
+        f -> new NastranReaderJNI().createNastranReader(f), f -> new PlyReaderJNI().createPlyReader(f),
+        f -> new SectionwiseReaderJNI().createSectionwiseReader(f),
+        f -> new StlMeshReaderJNI().createStlMeshReader(f), f -> new VrmlMeshReaderJNI().createVrmlMeshReader(f));
 
     @BeforeClass
     public static void start() throws Exception {
@@ -67,13 +75,26 @@
     }
 
     @Test
+    public void meshReadersOpenTheirFileOnceItExists() throws Exception {
+        // Each reader first fails on a name and then opens the same name once the file is
+        // created. This shows that the failure in the test below comes from the missing file
+        // and not from a reader that turns every name down.
+        int index = 0;
+        for (Consumer<String> read : READERS) {
+            String name = "existing" + index++ + ".mesh";
+            String path = new File(folder.getRoot(), name).getPath();
+            EngineState.assertFailsToRead(path, () -> read.accept(path));
+            folder.newFile(name);
+            read.accept(path);
+        }
+    }
+
+    @Test
     public void meshReadersHandTheirFileNameToTheEngine() {
         // The file is never created, so each create call must fail on this name.
         String missing = new File(folder.getRoot(), "missing.mesh").getPath();
-        // Each lambda builds a fresh reader, so no state carries over from one read to the next.
-        for (Consumer<String> read : Arrays.<Consumer<String>>asList(f -> new NastranReaderJNI().createNastranReader(f),
-            f -> new PlyReaderJNI().createPlyReader(f), f -> new SectionwiseReaderJNI().createSectionwiseReader(f),
-            f -> new StlMeshReaderJNI().createStlMeshReader(f), f -> new VrmlMeshReaderJNI().createVrmlMeshReader(f)))
+        // READERS builds a fresh reader for every call.
+        for (Consumer<String> read : READERS)
             EngineState.assertFailsToRead(missing, () -> read.accept(missing));
     }
 }
